Scoring a question in the survey list disturbs more than that question. Tapping a star makes every row bind again, though only one score has changed. The hint under the star outlives its row: it can stay up after the row scrolls away or the screen closes, and a hint that is replaced may never be closed. A score row reused for a question whose stored answer is not a number also keeps the previous question's stars. Scoring should affect only its own row, with unchanged texts, stored answers and listener calls.

I start from what a star tap does today. Each of the five click handlers lights the stars through showStar, calls showAs with the star's index and the bound position, and then opens the hint through showGrdeTip. When a listener is set, showAs stores the index plus one as a string, calls notifyDataSetChanged, and only then tells the listener. So the tapped row has already drawn the right stars by the time the whole list is told that everything has changed.

That full notification is the main cause of the disturbance. It adds nothing to the tapped row, and no other question has a new answer. The price is that every row on screen binds again. The other kinds of question go through the same switch, so their rows are rebuilt as well, which probably means reloaded titles and a text field set afresh while somebody may still be working in it.

It also undermines the hint. Assuming the rows have no stable ids, which I believe is the case, a full notification sends the bound holders back to the pool and hands them out again in whatever order the pool returns them. The star that anchors the hint can then end up serving a different score question. The hint was placed against one row, and its anchor now belongs to another.

The hint's lifetime has its own gaps. showGrdeTip writes a new PopupWindow into the field without dismissing the one already there, and then cancels the old timer. The new timer dismisses whatever the field holds when it finishes, so the earlier window has lost its only scheduled close. A finger tap normally hides this, because setOutsideTouchable(true) lets the touch dismiss the old window first. A star activated without a touch, for example by an accessibility service, has no such help.

Nothing ties the hint to its row either. The countdown is 5000 ms, and within that time the row can be scrolled off or the screen can be closed. The popup then has no live anchor, and onFinish may try to dismiss a window whose host is already gone. That is an avoidable leak and a possible crash.

The third fault is in how the stored score is read. The bind parses the answer inside a try whose catch is empty. If the holder last showed a question answered "4" and now gets one whose answer is "abc", parseInt throws, showStar never runs, and four pressed stars stay under the new question. With the new lines scoreOf returns 0 for "abc", showScore(0) runs, and all five stars are drawn in their default state. The row then honestly shows that there is no readable score.

Ordinary answers must look as they do now. For "4" the present lines call showStar with 3 and press indexes 0 to 3. The new lines call showScore with 4 and press every index below 4, which is the same four stars. An empty or null answer makes parseInt throw a NumberFormatException, so one catch covers it and gives 0, matching the old call with -1. A stored "7" still presses all five.

For the tap itself I simply leave out the notification. The alternative is notifyItemChanged for that position, but it still rebinds the row, may run a change animation, and can swap the holder from under the hint that is about to open. The holder has already drawn the score, so there is nothing left to refresh. Tapping start_3 on the row at position 5 stores "3" and reports position 5 with "3" and false, as today, but no other row is touched.

For the hint I want one function that closes it completely: cancel the timer, stop watching the anchor, dismiss the window and clear the fields. hideGradeTip does this and tolerates any of them being null. showGrdeTip calls it first, so at most one hint is tracked and an earlier one is always closed. onFinish calls it too, which replaces the bare dismiss. Calling dismiss on a window that an outside touch has already closed does no harm.

To learn when the row goes away I considered the adapter callbacks for recycled or detached holders. The recycled callback can come late, because a row that has just scrolled off may wait in the view cache first. The adapter's holder callbacks also do not reliably fire when the whole window is torn down. An OnAttachStateChangeListener on the tapped star covers a removed row and a closing screen alike, because the view itself leaves the window in both cases. It is added only once the popup is shown, and it is removed on every hideGradeTip call, so a pooled star does not collect listeners.

With the score row being reworked anyway, I replace the five copied handlers with a loop over starImages. The hint texts move into SCORE_TIPS in star order, character for character, so an index, its star and its text stay together. Drawing moves into GradeVh as showScore, which takes a score rather than an index. That removes the minus one at the parse and the special value -1. The holder fills starImages in its constructor from start_1 to start_5, so the array's five entries match the loop exactly.

Some behaviour should deliberately stay. With canDo false the stars are drawn but get no handlers. Without a listener a tap still lights the stars and opens the hint but stores nothing, because showAs keeps that check. I do not want to slip a change in saving rules into this work. The handlers also keep using the position from their bind, as they do now.

On the caller's side, StuDoSurveyActivity builds the adapter with its own list and registers a four-argument listener, and both calls keep working with the same values. The one thing a caller could notice is that a star tap no longer refreshes the entire list before the listener runs. If the activity quietly relies on that to redraw something else, it needs its own notification; I doubt it does, but it should be checked. Should the listener itself trigger a full refresh, the row leaves the window during the next layout and the hint closes with it, which is the safe outcome.

A test should register an adapter data observer, tap a star, and assert that no change is announced while the answer is stored and the listener is called once with the right arguments. Another should bind one GradeVh first with "4" and then with "abc", and expect four pressed stars followed by none. For the hint, I would click two stars in turn with performClick and expect only the second popup to be showing. Then I would detach the row and expect that popup to be closed and the timer field to be null.

@@ -4,7 +4,8 @@
  * labelled multi-choice for 2 and single-choice otherwise. Answers are written back into the
  * question list and reported through OnChooseAnswerListener. The canDo flag decides whether rows
  * accept input at all. One PopupWindow and CountDownTimer, held in fields, show a short hint below
- * a tapped star.
+ * a tapped star, and both go away when that star leaves the window. Scoring a question redraws only
+ * that question's own stars.
  */
 package com.norvolix.studyapp.ui.survey.stu.adapter;
 
@@ -41,6 +42,17 @@
 
 public class StuDoSurveyAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Hint texts in star order: index 0 belongs to the score 1.
+     */
+    private static final String[] SCORE_TIPS = {
+            "1分\n非常不满意",
+            "2分\n多数不满意",
+            "3分\n基本满意",
+            "4分\n满意",
+            "5分\n非常满意"
+    };
+
     private Context mActivity;
     /**
      * The constructor stores the caller's list reference instead of copying it.
@@ -85,47 +97,7 @@
         switch (viewType) {
             case 3://打分
                 typeStr = "[打分]";
-                GradeVh gradeVh = (GradeVh) vh;
-                // A non-numeric stored answer makes parseInt throw, and the catch leaves the stars
-                // as they are. For example, "4" lights stars at indexes 0 to 3.
-                try {
-                    if (!TextUtils.isEmpty(question.getMyAnswer())) {
-                        int num = Integer.parseInt(question.getMyAnswer());
-                        showStar(gradeVh, num - 1);
-                    } else {
-                        showStar(gradeVh, -1);
-                    }
-                } catch (Exception e) {
-                }
-                if(canDo){
-                    // Star n lights n stars, stores the answer "n" through showAs, and pops its
-                    // label. For example, start_3 uses index 2 and stores "3".
-                    gradeVh.start_1.setOnClickListener(v -> {
-                        showStar(gradeVh, 0);
-                        showAs(0,position);
-                        showGrdeTip(v,"1分\n非常不满意");
-                    });
-                    gradeVh.start_2.setOnClickListener(v -> {
-                        showStar(gradeVh, 1);
-                        showAs(1,position);
-                        showGrdeTip(v,"2分\n多数不满意");
-                    });
-                    gradeVh.start_3.setOnClickListener(v -> {
-                        showStar(gradeVh, 2);
-                        showAs(2,position);
-                        showGrdeTip(v,"3分\n基本满意");
-                    });
-                    gradeVh.start_4.setOnClickListener(v -> {
-                        showStar(gradeVh, 3);
-                        showAs(3,position);
-                        showGrdeTip(v,"4分\n满意");
-                    });
-                    gradeVh.start_5.setOnClickListener(v -> {
-                        showStar(gradeVh, 4);
-                        showAs(4,position);
-                        showGrdeTip(v,"5分\n非常满意");
-                    });
-                }
+                bindGrade((GradeVh) vh, question, position);
                 break;
             case 4://填空
                 typeStr = "[填空]";
@@ -235,41 +207,72 @@
     }
 
     /**
-     * @param stuIndex  设置为 stuIndex+1 分
-     */
-    private void showStar(GradeVh gradeVh, int stuIndex) {
-        // Stars at indexes up to stuIndex are pressed. -1 lights none, 2 lights three, and 4 or
-        // more lights all five.
+     * Draws the stored score and, if canDo is set, lets each star give its own score.
+     */
+    private void bindGrade(GradeVh gradeVh, DoSurveyInfo.Question question, int position) {
+        // Always drawn, so a recycled row never keeps the stars of an earlier question.
+        gradeVh.showScore(scoreOf(question.getMyAnswer()));
+        if (!canDo) {
+            return;
+        }
+        // For example, start_3 has index 2, lights three stars and stores "3".
         for (int i = 0; i < gradeVh.starImages.size(); i++) {
-            if (i <= stuIndex) {
-                gradeVh.starImages.get(i).setImageResource(R.drawable.icon_score_pressed);
-            } else {
-                gradeVh.starImages.get(i).setImageResource(R.drawable.icon_score_default);
-            }
+            int starIndex = i;
+            gradeVh.starImages.get(i).setOnClickListener(v -> {
+                gradeVh.showScore(starIndex + 1);
+                showAs(starIndex, position);
+                showGrdeTip(v, SCORE_TIPS[starIndex]);
+            });
+        }
+    }
+
+    /**
+     * A missing, empty or non-numeric answer counts as 0, which means not scored.
+     */
+    private int scoreOf(String answer) {
+        try {
+            return Integer.parseInt(answer);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
     /**
      * i is the 0-based star index, so the stored answer is i+1, for example 0 gives "1".
-     * notifyDataSetChanged rebinds every row from the stored answers before the listener is told.
+     * No row is rebound, because the tapped row has already drawn its new stars.
      * Without a listener nothing is saved.
      */
     private void showAs(int i ,int  position) {
         if (onChooseAnswerListener != null) {
             String newAns = (i + 1) + "";
             list.get(position).setMyAnswer(newAns);
-            notifyDataSetChanged();
             onChooseAnswerListener.onChooseAnswer(position, list.get(position).getObjectID(), newAns, false);
         }
     }
 
     /**
-     * Shared by all rows: only the most recent tip and its timer are tracked.
+     * Shared by all rows: at most one tip is open, below tipAnchor, and the timer closes it.
      */
     PopupWindow popupWindow;
     CountDownTimer timer;
+    View tipAnchor;
+    /**
+     * Closes the tip when its star leaves the window, because the row or the whole screen goes.
+     */
+    private final View.OnAttachStateChangeListener tipAnchorListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            hideGradeTip();
+        }
+    };
 
     private void showGrdeTip(View anchor, String text) {
+        // The fields track one tip only, so an earlier one is closed before it is replaced.
+        hideGradeTip();
         View top = LayoutInflater.from(mActivity).inflate(R.layout.dialog_survey_grade_tip, null);
         TextView tip_content = top.findViewById(R.id.tip_content);
         tip_content.setText(text);
@@ -286,28 +289,40 @@
         popupWindow.setWidth(top.getMeasuredWidth());
         // 显示PopupWindow
         popupWindow.showAsDropDown(anchor, (top.getMeasuredWidth() * (-1) / 2) + (anchor.getMeasuredWidth() / 2), 20);
-        // Cancelling the old timer leaves one countdown, which dismisses whatever popup the field
-        // holds when it finishes.
+        tipAnchor = anchor;
+        tipAnchor.addOnAttachStateChangeListener(tipAnchorListener);
+        // Runs 5000 ms with 1000 ms ticks that do nothing; only onFinish acts.
+        timer = new CountDownTimer(5000, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                hideGradeTip();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Closes the open tip, if any, and releases its timer and its star.
+     */
+    private void hideGradeTip() {
         if(timer != null){
             timer.cancel();
             timer = null;
         }
-        // Runs 5000 ms with 1000 ms ticks that do nothing; only onFinish acts.
-        timer = new CountDownTimer(5000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                if(popupWindow != null){
-                    popupWindow.dismiss();
-                }
-            }
-        };
-        timer.start();
+        if(tipAnchor != null){
+            tipAnchor.removeOnAttachStateChangeListener(tipAnchorListener);
+            tipAnchor = null;
+        }
+        if(popupWindow != null){
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
     }
 
     @Override
@@ -392,7 +407,7 @@
 
         /**
          * Stars are kept in order 1 to 5, so the list index equals the score minus 1, which is the
-         * index showStar uses.
+         * index SCORE_TIPS uses as well.
          */
         List<ImageView> starImages = new ArrayList<>();
 
@@ -405,5 +420,18 @@
             starImages.add(start_4);
             starImages.add(start_5);
         }
+
+        /**
+         * Presses as many stars as the score says: 0 or less presses none, 5 or more all five.
+         */
+        void showScore(int score) {
+            for (int i = 0; i < starImages.size(); i++) {
+                if (i < score) {
+                    starImages.get(i).setImageResource(R.drawable.icon_score_pressed);
+                } else {
+                    starImages.get(i).setImageResource(R.drawable.icon_score_default);
+                }
+            }
+        }
     }
 }
